The Smart Lock test for a cancelled credential picker claims that an online cancel shows no dialog and leaves the email form usable, but it looks before anything the cancel sets going has had time to happen. A dialog that comes up slightly late goes unnoticed, and can then be taken for the one expected offline. The form also counts as visible when something around it is hidden. The online half should fail whenever a dialog follows the cancel within a reasonable time, or the form is not really on screen. The offline expectations stay.

The online half of aCancelledPickerLeavesManualSignInOnlineAndTellsOfBeingOffline rests on a negative: after the cancelled result, no alert dialog exists. A negative check is only worth something if the code under test has had its chance to misbehave first. Here the only thing between callOnActivityResult and assertNull is TestApp.waitUntil { true }, whose condition holds the first time it is evaluated. The comment above it says that this gives the handling a pass, but the condition itself does no work and moves no clock.

The rest of the file suggests that this matters. openSignInScreen advances the main looper by 100 ms inside its own waitUntil condition, because the slide-out needs the clock to move. From that I infer that waitUntil probably does not advance the clock by itself. Anything posted with a delay after the cancel is then still pending when assertNull runs, and the check passes without having observed the outcome.

Take a regression in which an online cancel wrongly posts the no-connection dialog with a delay of 300 ms. Under the present lines the wait ends at its first evaluation, getLatestAlertDialog probably still returns null, and assertNull passes. The test then sets the active network info to null, replays the second cancel and waits for any showing dialog. The dialog from the first cancel can satisfy that wait, and its message is the expected one, so both halves can pass for the wrong reason.

With the new lines the same regression is caught. After the cancel, waitUntil is polled until the tenth evaluation, and each evaluation advances the main looper by 100 ms, which makes 1000 ms of looper time. The dialog due at 300 ms comes up within that span, getLatestAlertDialog returns it, and assertNull fails in the online half, where the fault lies. Because that check now has content, the dialog found after the second cancel can be credited to the second cancel.

I keep the polling inside waitUntil rather than making a single idleFor call of one second. A single call would cover delayed messages, but whatever waitUntil does between polls, such as giving background threads real time, would be lost. Credential handling may well hop threads, so ten short rounds are the safer form, and they follow the pattern that openSignInScreen already uses. A polling condition that stops as soon as a dialog appears would not do, because in the correct case it would run until waitUntil gives up.

The replay and the settling belong together, so I put them in one helper, cancelCredentialRead, and use it for both cancels. That way nobody can replay a result and forget the wait. The 100 ms step moves into a small function of its own, shared with openSignInScreen, where it does exactly what the fully qualified Looper call does now. The offline half keeps its waitUntil on isShowing, since a positive condition is the right way to wait for something that must appear.

The visibility check has a separate weakness. It compares the visibility of layout_email_sign_in with View.VISIBLE, which reads only that view's own flag. If the handling of the cancel set a parent container to GONE, the layout's flag would still be VISIBLE and the assertion would pass, although the user sees no form. isShown also takes the ancestors into account, so it returns false in that case and assertTrue fails. It also requires the layout's own flag to be VISIBLE, so nothing the old assertion caught is lost.

Two more checks belong beside it. A finishing activity can keep its views, so I also assert that splash is not finishing; otherwise a form on a screen about to close would count as usable. I also check that currentUserId is 0 right after the online cancel. The final 0L assertion runs only after both cancels, so it cannot tell which of them signed someone in.

The online half also assumes that there is an active network at its start without saying so. I fetch the ConnectivityManager earlier and assert that activeNetworkInfo is not null before the first cancel. It is the same value that the test later sets to null to go offline, so the two halves are told apart by one explicit condition. The getter is deprecated on newer platforms, but it is the counterpart of the shadow setter already in use, and at most it should add a compiler warning.

The limit of this approach is that a dialog posted more than 1000 ms after the cancel still escapes the online check. I accept that, because a negative check needs some bound, and ten rounds should stay well inside whatever timeout waitUntil has, which still has to be checked. The two cancels stay in one test on one screen, so the sequence of going offline after an online cancel remains covered. The header comment should also say why the clock is advanced after a replayed result, since the reason is easy to miss.

@@ -4,13 +4,15 @@
  * SplashActivity with callOnActivityResult, first online and then with no active network. setUp
  * resets the process and empties the client's static saved list by reflection. openSignInScreen is
  * the way to the screen, because the sign-in buttons slide out only as the main looper's clock is
- * advanced.
+ * advanced. cancelCredentialRead advances the same clock after each replayed result, so that a
+ * dialog posted with a delay has come up before a test checks that there is none.
  */
 package com.elnenex.ittraining.tablet.signin.google
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.elnenex.ittraining.tablet.R
@@ -23,7 +25,10 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,25 +67,49 @@
     fun aCancelledPickerLeavesManualSignInOnlineAndTellsOfBeingOffline() {
         val splash = openSignInScreen()
 
-        // Replays a cancelled credential request under the sign-in fragment's request code while
-        // the network is still up.
-        shadowOf(splash).callOnActivityResult(SignInFragment.REQUEST_CODE_READ_CREDENTIAL, Activity.RESULT_CANCELED, null)
-        // The condition is already true, so this only gives the handling of the result a pass
-        // through waitUntil before the checks.
-        TestApp.waitUntil { true }
-        // Online, a cancel shows no dialog and leaves the manual email form visible.
+        val connectivity = TestApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The first cancel has to come while the network is still up.
+        assertNotNull(connectivity.activeNetworkInfo)
+        cancelCredentialRead(splash)
+        // Online, a cancel shows no dialog and leaves the manual email form on screen. isShown
+        // rather than visibility: a hidden ancestor would hide the form as well.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_email_sign_in).visibility)
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.findViewById<View>(R.id.layout_email_sign_in).isShown)
+        assertEquals(0L, UserProvider.currentUserId)
 
-        val connectivity = TestApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network info makes the device look offline for the second cancel.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(splash).callOnActivityResult(SignInFragment.REQUEST_CODE_READ_CREDENTIAL, Activity.RESULT_CANCELED, null)
+        cancelCredentialRead(splash)
+        // The first cancel left no dialog behind, so the one awaited here belongs to the second.
         TestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(TestApp.context.getString(R.string.dialog_message_no_internet_connection),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Neither cancel signs anyone in, so the user id stays 0.
         assertEquals(0L, UserProvider.currentUserId)
+    }
+
+    /**
+     * Replays a cancelled credential request under the sign-in fragment's request code, then lets
+     * what it sets going run its course, so that the absence of a dialog can be checked afterwards.
+     */
+    private fun cancelCredentialRead(splash: Activity) {
+        shadowOf(splash).callOnActivityResult(SignInFragment.REQUEST_CODE_READ_CREDENTIAL, Activity.RESULT_CANCELED, null)
+        var polls = 0
+        TestApp.waitUntil {
+            advanceMainLooper()
+            ++polls >= SETTLE_POLLS
+        }
+    }
+
+    /** Moves the main looper's clock on by 100 ms and runs what falls due. */
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private companion object {
+        /** Polls after a cancelled read, each 100 ms of the main looper's clock: one second in all. */
+        const val SETTLE_POLLS = 10
     }
 
     /** Opens the app and goes from the sign-in/sign-up screen to the email sign-in screen. */
@@ -94,7 +123,7 @@
         TestApp.waitUntil {
             // Each poll advances the main looper by 100 ms so the slide-out can finish and the
             // email field can appear.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceMainLooper()
             splash.findViewById<View>(R.id.edit_text_email_address) != null
         }
         return splash
